Looking up a clinic by its ID breaks as soon as the list holds an entry without a clinic ID, or a null entry. That happens when a server response leaves out "ClinicId" or has a null inside the clinic array. The scan then throws and never reaches a matching entry later in the list. Lookups should skip such entries and still find the right clinic, and parsed lists should contain no null entries.

Today `find` walks `_values` and calls `value.ClinicID.equals(key)` on each entry. `ClinicID` is filled by Gson from the "ClinicId" field. If a response leaves that field out, the field stays null. The same happens for a hand-built value from `initValue` whose ID was never set. The first such entry makes the scan throw a NullPointerException. The comment above the loop even documents this. The result is that a clinic which is in the list can't be found, only because an unrelated incomplete entry comes before it. A null element in the list fails the same way, one step earlier, on `value.ClinicID`. Nothing in `add` stops a null from getting in. `toList` can also produce one: Gson turns a JSON `null` inside an array into a null element of the `ArrayList`. Callers that loop over the list by index and read fields such as `CoordinateX` or `PhoneNumber` would trip on that null as well.

The fix has two parts, both in this class. In `find` I reverse the comparison to `key.equals(value.ClinicID)`, which is safe because `key` is already checked for null. I also skip null entries. Entries without an ID then simply never match. In `toList` I drop null elements from the parsed list before returning it, so lists built from JSON never carry them in the first place. I keep the `find` guard anyway, because `add` is public and can still receive a null. I considered rejecting null in `add` instead. That would change what existing callers get, and it would not help with entries that are present but missing their ID, so I leave `add` as it is.

I walk the parsed list from the end and remove by index. Removing while walking backwards never shifts an element that is still to be visited, and it needs no new import. If Gson returns null for the whole document, the method returns that null unchanged, as it does today. So the only difference a caller can see from `toList` is that null array elements are gone. Entries that exist but lack fields are left alone. Only `find` has to cope with them, and it does so by not matching them.

Two examples. First, a list holding A with a null `ClinicID`, then B with "42". Today `find("42")` throws at A. Afterwards it skips A and returns B. `find("7")` returns null in both versions, except that today it throws at A before it can get there. `find(null)` still returns null without scanning. Second, `toList("[{\"ClinicId\":\"1\"},null]")` today gives a list of size 2 whose second element is null. Afterwards it gives a list of size 1 holding the clinic with ID "1".

The comment on `find` has to change, because it promises the NullPointerException that no longer happens. The comment in `toList` should mention the dropped nulls. Tests should cover: a list where an entry with a null ID comes before a matching entry, a list containing a null element, a JSON array with embedded nulls (checking the size and the order of the survivors), and an empty array staying empty.

@@ -29,11 +29,12 @@
 		return _values.get(position);
 	}
 	public PanelClinicValue find(String key) {
-		// Returns the first entry whose ClinicID equals key, or null for a null key or no match;
-		// an entry with a null ClinicID throws NullPointerException when the scan reaches it.
+		// Returns the first entry whose ClinicID equals key, or null for a null key or no match.
+		// Null entries and entries without a ClinicID (a response that omits "ClinicId") never
+		// match and are skipped, so they cannot hide a matching entry further down the list.
 		if (key != null) {
 			for (PanelClinicValue value: _values) {
-				if (value.ClinicID.equals(key))
+				if (value != null && key.equals(value.ClinicID))
 					return value;
 			}
 		}
@@ -104,9 +105,17 @@
 		
 		public static ArrayList<PanelClinicValue> toList(String jsonString) {
 			// The anonymous TypeToken subclass keeps the element type, so Gson builds
-			// PanelClinicValue objects rather than maps.
+			// PanelClinicValue objects rather than maps. A JSON null inside the array would
+			// become a null element; such elements are dropped, keeping the others in order.
 			Type type = new TypeToken<ArrayList<PanelClinicValue>>(){}.getType();
-			return Util.getGson().fromJson(jsonString, type);
+			ArrayList<PanelClinicValue> list = Util.getGson().fromJson(jsonString, type);
+			if (list != null) {
+				for (int i = list.size() - 1; i >= 0; i--) {
+					if (list.get(i) == null)
+						list.remove(i);
+				}
+			}
+			return list;
 		}
 		
 		public String toJson() {
